On the group naming screen, the only way to create the group is the save action in the menu. Someone who has just typed a name has to leave the keyboard and reach for it, because finishing the entry on the keyboard sends nothing. Let Done on the on-screen keyboard, or Enter on a hardware one, create the group exactly as the save action does. The name should be a single line, so that key is always available. A blank name must still create nothing, and one press must create only one group.

The screen has a single route to the server. onOptionsItemSelected compares the item id with saveMenuId, checks that there is a context, and then builds and sends the "conversation/add" request on the spot. The name field gets a localized hint and a GroupNameTextWatcher, and nothing more. No code here listens for the keyboard's own finishing action, so pressing it never reaches the request. For a screen whose main input is one short text field, that is an awkward gap.

The sending code sits inside the menu handler, so the keyboard cannot share it as it stands. I could have the keyboard handler call onOptionsItemSelected with the stored menu item, but that item is created only when the options menu is built, and faking a menu tap is a roundabout way to say "create the group". Copying the request would be worse, since the two copies could drift apart in their parameters. I move the body into a private createGroup method that both routes call.

createGroup returns whether it actually sent anything. This lets the menu handler keep its current contract: a matching item with a context present sends and returns true, and a detached screen still falls through to super. The parameters keep their names, order and formatting, the progress dialog is still passed on, and ConversationCreateCallback is still built with this fragment, which its constructor requires. The server therefore sees the same kind of request whichever route was used.

The blank-name rule needs care. Today the request code does not test the name at all; it relies on the save action being visible only while the trimmed name is non-blank. A keyboard key cannot be hidden that way, so the rule has to hold inside createGroup as well. I trim the text once, return false if the result is empty, and send that same trimmed value. For the menu route this should make no difference in practice, because a hidden action cannot be tapped.

On the field itself I set a single line and the Done action. Setting only the action would not be reliable: for multi-line text fields the platform tells the keyboard to keep Enter as a line break. The layout may already declare one line, but the behaviour depends on it, so I state it next to the listener. setImeOptions replaces whatever options the layout gives the field, so it is worth checking that the layout sets nothing there that should survive.

The listener sees two different kinds of call. On-screen Done arrives with IME_ACTION_DONE, and usually without a key event. For that one I call createGroup and return false, which leaves the platform's default for Done in place, namely closing the keyboard. Returning true would leave the keyboard open while the progress dialog is up. A blank name with Done thus just closes the keyboard, which is a reasonable answer to having nothing to save.

Hardware Enter arrives with IME_NULL and a KeyEvent, and here a naive listener would go wrong. Once the press has been consumed, the platform calls the listener again for the release, and a held key repeats the press. Since every save draws a fresh random channel id, each extra call would ask the server for another group. I therefore create the group only for ACTION_DOWN with a repeat count of 0, and consume the remaining calls without acting. Consuming them also stops Enter on a blank name from moving the focus off the field.

Take participants 3 and 7 and the typed text "  Lunch  ". Under the present code, Done posts nothing, and only the save action sends name "Lunch" with registrants "[3,7]". Under the new code, Done sends that same name and list, with its own random channel id. With a text of three spaces, the trimmed name is empty, so createGroup returns false before any request is built, from either route.

Two quick, separate presses of Enter remain possible in principle, just as two quick taps on save are today. The progress dialog probably blocks the screen while a request runs, and both routes hand the same dialog to the request, so I add no extra state for this. It is worth confirming by hand on a slow connection.

A test should pin down that Done with a non-blank name sends exactly one request with the trimmed name, that Done with only spaces sends none, and that an Enter press, a repeat and a release together send one. It should also check that the save action still sends the same parameters as before. The comments need a little attention too: the file header describes saving as one route, and the remark about each tap drawing a new channel id should speak of each save instead.

@@ -1,21 +1,24 @@
 /*
  * Lists the registrants whose ids arrive as an int array, sorted by full name, and lets the user
  * name the group. The name field's text watcher keeps the save action visible only while the
- * trimmed name is non-blank. On save, a BaseRequest posts the event id, the name, a fresh random
- * channel id and the ids, using the screen's progress dialog. ConversationCreateCallback receives
- * the reply.
+ * trimmed name is non-blank. On save, whether by that action or by Done or Enter on the keyboard,
+ * a BaseRequest posts the event id, the name, a fresh random channel id and the ids, using the
+ * screen's progress dialog. ConversationCreateCallback receives the reply.
  */
 package com.melvovio.app.modules.conversation;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dabpumps.d_events.R;
 import com.melvovio.app.BaseListViewFragment;
@@ -59,6 +62,24 @@
         nameField = rootView.findViewById(R.id.group_name);
         LocalizedText.setHint(nameField, "inbox_placeholder_group_name");
         nameField.addTextChangedListener(new GroupNameTextWatcher(this));
+        // A multi-line field would get a line break key instead of Done.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createGroup();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) return false;
+                // Enter on a hardware keyboard: repeats and the release arrive here too, and only
+                // the first press may create a group.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) createGroup();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -100,20 +121,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sending needs a context, so a tap while the screen is detached falls through to super.
-        if (item.getItemId() == saveMenuId && getContext() != null) {
-            BaseRequest request = new BaseRequest(getContext(), "conversation/add");
-            request.addParam("eventid", Event.getInstance().getEventId());
-            request.addParam("name", nameField.getText().toString().trim());
-            // Each tap on save draws a new random channel id.
-            request.addParam("pubnubchannelid", UUID.randomUUID().toString());
-            // The ids are sent as a bracketed, comma-joined list, e.g. ids 3 and 7 give "[3,7]".
-            request.addParam("registrants", "[" + TextUtils.join(",", participants()) + "]");
-            request.setProgressDialog(progressDialog);
-            request.setCallback(new ConversationCreateCallback(this));
-            request.send();
-            return true;
-        }
+        // A tap that sends nothing, e.g. while the screen is detached, falls through to super.
+        if (item.getItemId() == saveMenuId && createGroup()) return true;
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the request that creates the group; returns false if nothing was sent, because the
+     * name is blank or the screen is detached.
+     */
+    private boolean createGroup() {
+        String name = nameField.getText().toString().trim();
+        // Sending needs a context; the keyboard can get here with a blank name, unlike the menu.
+        if (getContext() == null || name.length() == 0) return false;
+        BaseRequest request = new BaseRequest(getContext(), "conversation/add");
+        request.addParam("eventid", Event.getInstance().getEventId());
+        request.addParam("name", name);
+        // Each save draws a new random channel id.
+        request.addParam("pubnubchannelid", UUID.randomUUID().toString());
+        // The ids are sent as a bracketed, comma-joined list, e.g. ids 3 and 7 give "[3,7]".
+        request.addParam("registrants", "[" + TextUtils.join(",", participants()) + "]");
+        request.setProgressDialog(progressDialog);
+        request.setCallback(new ConversationCreateCallback(this));
+        request.send();
+        return true;
+    }
 }
